The skills menu search accepts only one thing at a time. A query is either a single "f:" filter or one piece of text. So "f:active fire" or "f:mastered f:toggleable" returns nothing, and there is no way to exclude something, such as every locked skill.

Searches should combine any number of filters and words, and an entry should have to satisfy all of them. A term should be negatable with a leading "-", and double quotes should keep a multi-word phrase together as one term.

Single-word and single-filter searches must behave as they do now.

Today query() lowercases and trims the raw text and, when that text is non-empty, hands every entry of the requested kind to matches() together with the whole string. matches() has only two paths. If the string starts with "f:", it runs a switch on the entire string, so "f:active" works but anything after the token makes the string fall to `default -> false`. Otherwise it does a substring test of the whole string against the element or aspect namespace and then against the skill name. There is no concept of separate terms, so nothing can be combined and nothing can be excluded.

Two examples show this. "f:active fire" reaches the switch as "f:active fire", matches no case, and returns false for every entry, so the list comes back empty. "magic resistance" is tested as one substring. It finds a name that contains exactly "magic resistance", but not one that says "resistance to magic". The search box offers the FILTERS tokens as chips, and the skills view iterates them, so users are led to stack filters. Every stacked combination silently yields nothing.

What I want is a small query language inside the catalog. The query splits into terms on whitespace, and every term must hold for an entry to survive. A term starting with "f:" names a FILTERS token. A leading '-' negates a term. A double-quoted span is one plain-text term, which restores the old exact-phrase search for anyone who needs it. Parsing happens once per query() call into a list of small immutable records holding the text, a negated flag and a filter flag. It does not happen once per entry.

I keep the matching logic where it is and only reshape it. The switch moves into its own method that takes the bare token without the prefix, so the case labels become "active", "passive" and so on. These are exactly the strings in FILTERS, which ties the two together instead of relying on a comment saying they must agree. The namespace and name tests move into a text-matching method that keeps the parameter name `query`, so those checks stay as they are. A new matchesAll loops over the terms, picks the filter or text path, and rejects the entry as soon as a plain term misses or a negated term hits.

I considered a smaller route: splitting on spaces and recursing into the old matches() per word. That keeps the whole-string switch and prefix check, and it gives no natural place for negation or for validating tokens. It also leaves the FILTERS list and the case labels as two copies that could drift apart. A real tokenizer with a record is only a little more code, and it makes each rule explicit.

Unknown filters need a decision. Today an unknown "f:" token matches nothing, and the comment says so. If negation simply inverted the result, "-f:typo" would match everything, which is surprising and hides the typo. So matchesAll checks `FILTERS.contains(term.text())` before anything else and fails the entry regardless of negation. A query with a mistyped filter still shows an empty list, as it does now. Plain "f:" parses to a filter term with empty text. That is not in FILTERS, so it also matches nothing, which is the same as before.

The tokenizer's edge cases are these. A '-' counts as negation only when more non-whitespace text follows it. A lone "-" therefore stays a plain text term and is substring-tested as before. "--foo" becomes a negated search for "-foo". An opening quote runs to the next quote, or to the end of the query if it is never closed. The phrase inside is trimmed and always treated as plain text, so a quoted "f:active" searches names literally. Empty phrases are skipped. A quote in the middle of a word, as in foo"bar, is just part of the word, because the quote check only applies at the start of a term.

Skipping empty phrases means a query made only of quotes, such as a single `"`, produces no terms. I treat an empty term list exactly like an empty query. Only the selected category is applied, as query() already does for an empty string. Before, such a query would have substring-searched for a quote character, which no skill name realistically holds. I accept the difference and state it in the query() doc.

The category rule stays as it is. With no terms, the category narrows the list. With any term, the search spans every category of the kind, as a non-empty query does today. I only reword the doc to say this and to say that every term must match.

The null-name rule needs a second look under negation. The fallback returns true when `skill.getName()` is null, so such a skill matches every text term. A negated text term therefore excludes it. That is the consistent reading, and I rewrite the comment to say so rather than leaving "matches every query", which is no longer the whole story.

For backward compatibility, a single word produces one plain term and the same substring test, and a single "f:token" produces one filter term and the same switch branch. Both give the same results as today, in the same order, because the sort in refresh() is untouched. The visible differences are these. Multi-word queries become an AND of words instead of one substring, so they find a superset of what they found before. A leading '-' now negates instead of being searched literally. A double quote now delimits a phrase. The header comment gains a sentence describing the syntax, and FILTERS' doc mentions the prefix. The "f:" literal, the '-' and the quote character become private constants shared by the parser and the doc comments.

Here are the examples under the new code. "f:active fire" parses to a filter term "active" and a text term "fire". It returns slottable entries whose element or aspect namespace or name contains "fire", instead of nothing. "f:mastered -f:locked" returns mastered entries that are not locked. `"magic resistance"` in quotes behaves exactly like today's unquoted query. "-f:nope" still returns nothing, because "nope" is not a FILTERS token.

No caller signature changes. query(kind, category, search) keeps its parameters and return type. all(), find() and count() are untouched, and FILTERS keeps its contents and order, so the chip loop in the view still works. matches() is private and only query() uses it, so replacing it is safe. The nested record is private, and records are implicitly static, so it adds nothing to the public surface. The file already uses switch expressions and instanceof patterns, so a record fits the language level.

A test should pin down the following. Each single filter and each single word gives the same entries as today. "f:active fire" is the intersection of the two. A negated filter is the complement within the kind. An unknown filter, negated or not, empties the result. A quoted phrase with a space behaves as one substring. An unterminated quote runs to the end. A lone "-" is literal text. A query of only `""` falls back to category filtering. An entry whose name is null is kept by a plain term and dropped by a negated one.

@@ -6,6 +6,8 @@
  * magic or battlewill, drops hidden, blacklisted, overshadowed or failing ones, and flattens the
  * rest. With the Rebalanced compat loaded, that compat decides overshadowed resistances, creative
  * hiding and the superseded flag; otherwise the skill blacklist decides creative hiding.
+ * Searches split the query into whitespace-separated terms that must all match: "f:" terms test
+ * a FILTERS token, a leading '-' negates a term, and double quotes keep a phrase together.
  */
 package com.chad.tensuragui.client.menu.data;
 
@@ -41,10 +43,16 @@
 /** Client-side catalog of every learned skill, queried by kind, category and
  *  text filter. */
 public final class SkillCatalog {
-    /** Canonical filter tokens accepted by the menu search box. */
+    /** Canonical filter tokens accepted by the menu search box after the "f:" prefix. */
     public static final List<String> FILTERS = List.of(
             "active", "passive", "mastered", "unmastered", "learned", "learning",
             "temporary", "toggleable", "toggledon", "toggledoff", "locked", "superseded");
+    /** Prefix that turns a search term into a FILTERS token. */
+    private static final String FILTER_PREFIX = "f:";
+    /** Leading character that negates a search term. */
+    private static final char NEGATE = '-';
+    /** Encloses a phrase that is searched as one plain-text term. */
+    private static final char QUOTE = '"';
 
     /**
      * The player the catalog was last rebuilt for; refresh() sets it even when it is null.
@@ -97,42 +105,61 @@
         return n;
     }
 
-    /** Entries for a kind + category, narrowed by a free-text/filter query. */
+    /**
+     * Entries for a kind + category, narrowed by a free-text/filter query. A query without terms
+     * (empty, or only empty quotes) keeps the category; any term searches every category of the
+     * kind, and an entry must match all terms.
+     */
     public List<SkillEntry> query(SkillKind kind, Enum<?> category, String rawQuery) {
         List<SkillEntry> out = new ArrayList<>();
         String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = parse(query);
         for (var entry : all) {
             if (entry.kind() != kind) continue;
-            if (query.isEmpty()) {
+            if (terms.isEmpty()) {
                 if (category == null || entry.category() == category) out.add(entry);
                 continue;
             }
-            if (matches(entry, query)) out.add(entry);
+            if (matchesAll(entry, terms)) out.add(entry);
         }
         return out;
     }
 
-    private boolean matches(SkillEntry entry, String query) {
-        // "f:" queries must equal one of the switch cases exactly, with FILTERS naming the same
-        // tokens without the prefix. An unknown token matches nothing.
-        if (query.startsWith("f:")) {
-            return switch (query) {
-                case "f:active" -> entry.slottable();
-                case "f:passive" -> !entry.slottable();
-                case "f:mastered" -> entry.mastered();
-                // Unmastered means learned, with mastery no longer negative, but not yet mastered.
-                case "f:unmastered" -> !entry.learning() && !entry.mastered();
-                case "f:learned" -> !entry.learning();
-                case "f:learning" -> entry.learning();
-                case "f:temporary" -> entry.temporary();
-                case "f:toggleable" -> entry.canBeToggled();
-                case "f:toggledon" -> entry.toggled();
-                case "f:toggledoff" -> entry.canBeToggled() && !entry.toggled();
-                case "f:locked" -> entry.locked();
-                case "f:superseded" -> entry.superseded();
-                default -> false;
-            };
-        }
+    /**
+     * True when the entry satisfies every term. A negated term must not match. A filter term whose
+     * token is not in FILTERS matches nothing, negated or not, so the whole query fails.
+     */
+    private boolean matchesAll(SkillEntry entry, List<Term> terms) {
+        for (Term term : terms) {
+            if (term.filter() && !FILTERS.contains(term.text())) return false;
+            boolean hit = term.filter() ? matchesFilter(entry, term.text()) : matchesText(entry, term.text());
+            if (hit == term.negated()) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesFilter(SkillEntry entry, String token) {
+        // The token is the filter without its "f:" prefix and must equal one of the switch cases
+        // exactly; FILTERS names the same tokens, and matchesAll rejects any other token first.
+        return switch (token) {
+            case "active" -> entry.slottable();
+            case "passive" -> !entry.slottable();
+            case "mastered" -> entry.mastered();
+            // Unmastered means learned, with mastery no longer negative, but not yet mastered.
+            case "unmastered" -> !entry.learning() && !entry.mastered();
+            case "learned" -> !entry.learning();
+            case "learning" -> entry.learning();
+            case "temporary" -> entry.temporary();
+            case "toggleable" -> entry.canBeToggled();
+            case "toggledon" -> entry.toggled();
+            case "toggledoff" -> entry.canBeToggled() && !entry.toggled();
+            case "locked" -> entry.locked();
+            case "superseded" -> entry.superseded();
+            default -> false;
+        };
+    }
+
+    private boolean matchesText(SkillEntry entry, String query) {
         // element / aspect tokens match the namespace of the magic's element or aspect
         ManasSkill skill = entry.skill();
         if (skill instanceof SpiritualMagic m
@@ -146,7 +173,7 @@
             return true;
         }
         // Falls back to a substring test on the skill name; a skill whose name is null matches
-        // every query.
+        // every text term, so a negated text term leaves it out.
         Component name = skill.getName();
         return name == null || name.getString().toLowerCase(Locale.ROOT).contains(query);
     }
@@ -212,4 +239,45 @@
             return locked == null ? List.of() : locked;
         } catch (RuntimeException e) { return List.of(); }
     }
+
+    /**
+     * Splits a lowercased query into terms on whitespace. A leading NEGATE followed by more text
+     * negates the term. A QUOTE starts a phrase that runs to the next QUOTE, or to the end of the
+     * query, and is always plain text; empty phrases are skipped. A word starting with
+     * FILTER_PREFIX becomes a filter term holding the rest of the word.
+     */
+    private static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) { i++; continue; }
+            boolean negated = false;
+            if (c == NEGATE && i + 1 < n && !Character.isWhitespace(query.charAt(i + 1))) {
+                negated = true;
+                c = query.charAt(++i);
+            }
+            if (c == QUOTE) {
+                int end = query.indexOf(QUOTE, i + 1);
+                if (end < 0) end = n;
+                String phrase = query.substring(i + 1, end).trim();
+                if (!phrase.isEmpty()) terms.add(new Term(phrase, negated, false));
+                i = Math.min(n, end + 1);
+                continue;
+            }
+            int start = i;
+            while (i < n && !Character.isWhitespace(query.charAt(i))) i++;
+            String word = query.substring(start, i);
+            if (word.startsWith(FILTER_PREFIX)) {
+                terms.add(new Term(word.substring(FILTER_PREFIX.length()), negated, true));
+            } else {
+                terms.add(new Term(word, negated, false));
+            }
+        }
+        return terms;
+    }
+
+    /** One search term: plain text or a filter token without its prefix, possibly negated. */
+    private record Term(String text, boolean negated, boolean filter) { }
 }
